Jumping to a wrong note that is not loaded yet is unreliable. The notes on screen are swapped for blank ones, a failed load leaves those blanks behind, and the pager is sent one past the last note it fetched. Deleting a note also makes the next page skip one. A jump should keep the loaded notes, show the loading state, and land on the chosen note, or on the last one if there are fewer. Its count event should go out only then. A failed jump should lose nothing, outdated answers should not alter the list, and paging should stay complete after deletions.

The trouble comes from three mutable fields that together describe a request: `currentPage`, `pageSize` and `fromSelect`. They live on the fragment and not with the call, so an answer is interpreted by whatever the fields hold when it arrives, not by what was asked. Every weakness I want to fix follows from that.

The jump is the clearest case. With 10 notes loaded and an event for position 25, `onEvent` clears the list, fills it with 25 empty `WrongNote` objects, sets `pageSize` to 25 and raises `fromSelect`. It sends no request itself. It relies on the adapter's load-more callback to call `reqData(false)`, which probably happens when the last rows are bound, but nothing in `onEvent` guarantees it.

When that request does run, it asks for page 0 with 25 notes. Those have indices 0 to 24, yet the code then calls `rvView.scrollToPosition(pageSize)`, which is 25. The same number is passed to `scrollToPosition` and to `CountChangeEvent`, so I read positions as zero-based, and the chosen note is the one just after the last note fetched. The comparison has the same slip: a position equal to the loaded count is not greater than it, so no extra load is arranged.

Failure is worse. The notes the reader already had are gone by the time the request is sent. If the service refuses or the network drops, the adapter's size is still 25, so the state view shows content, and that content is blank placeholders with no paper behind them.

There is also an ordering problem. Suppose page 1 with size 10 is on its way when the jump to 25 arrives. Its answer finds `fromSelect` true, replaces everything with notes 10 to 19, compares 10 with the new `pageSize` of 25, declares the end of the list and scrolls to 25. The reader ends up with the wrong ten notes and no further loading.

Deletion upsets the page counter separately. After two full pages there are 20 notes and `currentPage` is 2. Removing one leaves 19, and the service's own list presumably closes up too. The next request still asks for page 2, entries 20 to 29 of the shortened list, so entry 19 is never shown.

I considered patching each symptom: adding one to the jump size, and lowering `currentPage` when a deletion happens. Lowering the counter alone would append nine duplicates, and neither patch helps with an answer that arrives late. Instead I make each request a small immutable value holding its page number, size, number of leading notes to skip, whether it replaces the list, and its jump target. The answer is handled using that value only, and the three fields go away.

For appending, the page follows from how many notes are loaded. With 20 loaded it is page 2 with nothing to skip, as today. With 19 loaded it is page 1, and the first 9 notes of the answer are dropped because they are already there, so exactly the missing one is added. A full page always holds more notes than the skip, since the skip is at most 9. A short page may hold fewer, so the lower bound of the sublist is capped at the answer's size.

For a jump I keep the idea of a single request from page 0, because fetching page after page would mean several round trips. The size is rounded up to whole pages, so position 25 asks for 30 notes, position 29 also asks for 30, and position 30 asks for 40. The list then ends on a page boundary and the next append asks for page 3 of size 10, not a second block of 25. If the service answers with only 18 notes, the jump lands on index 17. The service may cap large pages. That still has to be checked, though the present code already sends the position as a size.

The loaded notes stay in the adapter while the jump is running, with the loading state over them. Success replaces them, scrolls and posts the count event with the real size and position. Failure returns to them without moving. Anyone listening for `CountChangeEvent` will notice that, for a distant jump, it now arrives after the notes do and never carries a placeholder count. A jump inside the loaded range still scrolls and posts at once. If it comes while a distant jump is pending, the pending one is dropped, because the reader's latest choice should win.

To recognise late answers I keep a reference to the latest request and compare by identity in both consumers. Disposing the older subscription would also work, but an error raised after disposal can surface through RxJava's global handler, and ignoring the answer avoids that. The reference is cleared only after the answer has been applied. An exception thrown while parsing or applying it reaches the error consumer, and clearing earlier would make that consumer mistake the failure for an outdated one and leave the loading state up.

A deletion that succeeds while a request is running makes that request's offset doubtful, because the service may have answered before or after the removal. I send it again from the new state. For a jump the target drops by one, because the deleted note was loaded and so stood before the target. The load-more callback is ignored while anything is running. Every way a request ends, including dropping a pending jump, calls one of the adapter's load-more methods, which should let the callback fire again.

Most of the surroundings keep their shape. A refresh or retry still asks for page 0 with 10 notes, the toast for a refused request is untouched, and a page shorter than requested still ends loading. `WrongNotesActivity` uses `getInstance` and `postCountChange`, and neither changes its signature or behaviour.

Tests should pin the request parameters and the resulting list: append from 20 and from 19 loaded notes, a jump to 25, 29 and 30, a jump equal to the loaded count, and a jump beyond the total. Two sequences matter as well. An append answered after a jump has begun must change nothing, and a jump that fails must leave the earlier notes in the adapter with the content state showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one subject's wrong-answer notes as horizontally swiped pages, loaded page by page from
- * the "FUNCM0096" service into a WrongNoteAdapter. reqData drives the loading: a refresh, a retry
- * or a pending jump from onEvent restarts at page 0 and replaces the data, while the adapter's
- * load-more callback appends the next page. Deleting a note calls "FUNCM2019126" and removes the
+ * the "FUNCM0096" service into a WrongNoteAdapter. Each load is described by a PageRequest: a
+ * refresh, a retry or a jump from onEvent past the loaded notes asks from page 0 and replaces the
+ * data, while the adapter's load-more callback appends the notes after the loaded ones. Only the
+ * latest request may change the list. Deleting a note calls "FUNCM2019126" and removes the
  * note locally once the service reports success. Page changes, jumps and deletions are posted on
  * EventBus as CountChangeEvent or NoteCountChangeEvent, each carrying the subject, the item count
  * and the current position.
@@ -55,6 +56,65 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WrongNoteFragment extends BaseFragment implements IEventBus {
+    /**
+     * Notes per page. A jump asks for several pages of this size at once.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One call to the note service: which notes it asks for and what is done with the answer.
+     * Requests are compared by identity, so every call needs its own instance.
+     */
+    private static final class PageRequest {
+        private static final int NO_TARGET = -1;
+
+        final int pageNumber;
+        final int pageSize;
+        /**
+         * Leading notes of the answer that are loaded already and must not be added again.
+         */
+        final int skip;
+        /**
+         * True if the answer replaces the loaded notes, false if it is appended to them.
+         */
+        final boolean replace;
+        /**
+         * Zero-based position to show once the notes are there, or NO_TARGET.
+         */
+        final int target;
+
+        private PageRequest(int pageNumber, int pageSize, int skip, boolean replace, int target) {
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+            this.skip = skip;
+            this.replace = replace;
+            this.target = target;
+        }
+
+        static PageRequest refresh() {
+            return new PageRequest(0, PAGE_SIZE, 0, true, NO_TARGET);
+        }
+
+        /**
+         * After deletions the loaded count need not be a multiple of PAGE_SIZE. With 19 notes
+         * loaded this asks for page 1 and skips the 9 notes of it that are already there.
+         */
+        static PageRequest append(int loaded) {
+            return new PageRequest(loaded / PAGE_SIZE, PAGE_SIZE, loaded % PAGE_SIZE, false, NO_TARGET);
+        }
+
+        /**
+         * Asks for whole pages up to and including the target: position 25 needs 30 notes.
+         */
+        static PageRequest jump(int target) {
+            return new PageRequest(0, (target / PAGE_SIZE + 1) * PAGE_SIZE, 0, true, target);
+        }
+
+        boolean isJump() {
+            return target != NO_TARGET;
+        }
+    }
+
     @Bind(R.id.rv_view)
     RecyclerViewPager rvView;
     private int subjectId;
@@ -65,25 +125,14 @@
     FrameLayout rlContent;
 
     /**
-     * Zero-based index of the next page to request; reset to 0 by a refresh or a pending jump, and
-     * raised by one after each successful response.
-     */
-    private int currentPage;
-    /**
-     * Notes per request. onEvent overwrites it with the selected position, and that size then
-     * stays for all later requests.
-     */
-    private int pageSize = 10;
+     * The latest request while its answer is outstanding, otherwise null. Answers to any other
+     * request are outdated and ignored.
+     */
+    private PageRequest activeRequest;
     private WrongNoteAdapter mAadapter;
     private View notLoadingView;
 
     private StateView stateView;
-    private List<WrongNote> wrongNotes;
-    /**
-     * Set by onEvent once placeholders are in place. It makes the next reqData restart at page 0,
-     * replace the data and scroll to the chosen note, after which it is cleared.
-     */
-    private boolean fromSelect;
     private int id = 1;
     /**
      * The subject id travels in the arguments bundle, so it survives re-creation of the fragment;
@@ -118,14 +167,11 @@
         // The loading state stays until the first response chooses between content and empty.
         stateView.showLoading();
         // Retry runs a full refresh from page 0.
-        stateView.setOnRetryClickListener(() -> reqData(true));
-        wrongNotes = new ArrayList<>();
-
-        mAadapter = new WrongNoteAdapter(getActivity(), wrongNotes);
+        stateView.setOnRetryClickListener(() -> reqData(PageRequest.refresh()));
+
+        mAadapter = new WrongNoteAdapter(getActivity(), new ArrayList<WrongNote>());
         mAadapter.setHasStableIds(true);
-        // The load-more callback asks for the next page without refresh, so the results are
-        // appended unless fromSelect is set.
-        mAadapter.setOnLoadMoreListener(()->reqData(false), rvView);
+        mAadapter.setOnLoadMoreListener(() -> loadMoreNotes(), rvView);
         //横向配置
         rvView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvView.setAdapter(mAadapter);
@@ -176,7 +222,7 @@
             }
         });
 
-        reqData(true);
+        reqData(PageRequest.refresh());
     }
 
     /**
@@ -208,6 +254,7 @@
                             currentPosition = i - 1;
                         }
                         EventBus.getDefault().post(new NoteCountChangeEvent(subjectId, mAadapter.getData().size(), currentPosition));
+                        repeatRequest();
                     } else if (!TextUtils.isEmpty(response.errorInfo)) {
                         showToast(response.errorInfo);
                     } else {
@@ -231,67 +278,111 @@
     }
 
     /**
-     * Worked case: after onEvent with position 25, pageSize is 25, so this asks for page 0 with 25
-     * notes, replaces the 25 placeholders, sets currentPage to 1 and scrolls to index 25; the next
-     * load-more then asks for page 1 with 25 notes.
-     */
-    private void reqData(final boolean refresh) {
-        if (refresh || fromSelect) {
-            currentPage = 0;
-        }
+     * The adapter's load-more callback. It is ignored while a request is running; the end of that
+     * request resets the adapter's load-more state, so the callback can come again.
+     */
+    private void loadMoreNotes() {
+        if (activeRequest == null) {
+            reqData(PageRequest.append(mAadapter.getData().size()));
+        }
+    }
+
+    /**
+     * Called after a deletion. A running request was worked out for the longer list, so it is
+     * sent again to match the shorter one; without a running request there is nothing to do.
+     */
+    private void repeatRequest() {
+        if (activeRequest == null) {
+            return;
+        }
+        if (activeRequest.isJump()) {
+            // The deleted note was loaded and so stood before the target, which moves up by one.
+            reqData(PageRequest.jump(activeRequest.target - 1));
+        } else if (activeRequest.replace) {
+            reqData(PageRequest.refresh());
+        } else {
+            reqData(PageRequest.append(mAadapter.getData().size()));
+        }
+    }
+
+    /**
+     * Scrolls to a loaded note and reports the new position.
+     */
+    private void showNotePage(int position) {
+        rvView.scrollToPosition(position);
+        EventBus.getDefault().post(new CountChangeEvent(subjectId, mAadapter.getData().size(), position));
+    }
+
+    /**
+     * Puts the notes of a successful answer into the adapter as the request describes.
+     */
+    private void showNotes(PageRequest request, List<WrongNote> notes) {
+        stateView.showContent();
+        if (request.replace) {
+            mAadapter.removeAllFooterView();
+            mAadapter.setNewData(notes);
+        } else {
+            // A short last page may hold fewer notes than are to be skipped.
+            mAadapter.addData(notes.subList(Math.min(request.skip, notes.size()), notes.size()));
+        }
+        mAadapter.loadMoreComplete();
+        // An answer shorter than requested ends load-more; for example, 7 notes for a page of 10
+        // means there are no further pages.
+        if (notes.size() < request.pageSize) {
+            mAadapter.loadMoreEnd();
+            // notLoadingView is normally already set in setView, so this inflation happens only
+            // if that call returned null.
+            if (null == notLoadingView) {
+                notLoadingView = LayoutInflater.from(getActivity())
+                        .inflate(R.layout.layout_no_more, null, false);
+            }
+        }
+        activeRequest = null;
+        if (request.isJump()) {
+            // With fewer notes than the target needs, the jump ends on the last one.
+            showNotePage(Math.max(0, Math.min(request.target, notes.size() - 1)));
+        }
+    }
+
+    /**
+     * Ends a failed request. Notes loaded earlier stay on screen; the empty state appears only
+     * when there are none.
+     */
+    private void showLoadFailed() {
+        activeRequest = null;
+        if (mAadapter.getData().size() > 0) {
+            stateView.showContent();
+        } else {
+            stateView.showEmpty();
+        }
+    }
+
+    /**
+     * Sends the request and makes it the active one, so an answer still outstanding for an earlier
+     * request is ignored. activeRequest is cleared only after the answer has been handled, because
+     * an exception thrown on the way is passed to the error consumer, which checks it as well.
+     */
+    private void reqData(final PageRequest request) {
+        activeRequest = request;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", FastData.getUserId());
         params.put("knowledgeName", "");
         params.put("subjectId", subjectId);
-        params.put("pageNumber", currentPage);
-        params.put("pageSize", pageSize);
+        params.put("pageNumber", request.pageNumber);
+        params.put("pageSize", request.pageSize);
         Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM0096", params)
                 .compose(SchedulersCompat.applyIoSchedulers()) //指定线程
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        if (request != activeRequest) {
+                            return;
+                        }
                         ApiResponse<WrongNoteData> response = new Gson().fromJson(s, new TypeToken<ApiResponse<WrongNoteData>>() {
                         }.getType());
                         if (response.getSvcCont().success()) {
-                            stateView.showContent();
-
                             WrongNotes wrongNotes = response.getSvcCont().getData();
-                            if (refresh) {
-                                // The local wrongNotes here is the response's WrongNotes, so the
-                                // field is reached through WrongNoteFragment.this. It is cleared
-                                // and the footers removed before the page replaces the adapter
-                                // data.
-                                WrongNoteFragment.this.wrongNotes.clear();
-                                mAadapter.removeAllFooterView();
-                                mAadapter.setNewData(wrongNotes.getList());
-                            } else {
-                                if (fromSelect) {
-                                    WrongNoteFragment.this.wrongNotes.clear();
-                                    mAadapter.removeAllFooterView();
-                                    mAadapter.setNewData(wrongNotes.getList());
-                                } else {
-                                    mAadapter.addData(wrongNotes.getList());
-                                }
-                            }
-                            mAadapter.loadMoreComplete();
-                            currentPage++;
-                            // A page shorter than pageSize ends load-more; for example, 7 notes
-                            // with pageSize 10 means there are no further pages.
-                            if (response.getSvcCont().getData().getList().size() < pageSize) {
-                                mAadapter.loadMoreEnd();
-                                // notLoadingView is normally already set in setView, so this
-                                // inflation happens only if that call returned null.
-                                if (null == notLoadingView) {
-                                    notLoadingView = LayoutInflater.from(getActivity())
-                                            .inflate(R.layout.layout_no_more, null, false);
-                                }
-                            }
-                            if (fromSelect) {
-                                fromSelect = false;
-                                // At this point pageSize holds the position chosen in onEvent, so
-                                // the pager lands on that note once real data has arrived.
-                                rvView.scrollToPosition(pageSize);
-                            }
+                            showNotes(request, wrongNotes.getList());
                         } else {
                             mAadapter.loadMoreFail();
                             // getErrorInfo must not be null, since length is called on it. The
@@ -299,27 +390,22 @@
                             if (response.getSvcCont().getErrorInfo().length() > 0) {
                                 showToast(response.getSvcCont().getErrorInfo());
                             }
-                            if (mAadapter.getData().size() > 0) {
-                                stateView.showContent();
-                            } else {
-                                stateView.showEmpty();
-                            }
+                            showLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request != activeRequest) {
+                            return;
+                        }
                         // On a network or parse error, the footers are removed and load-more is
                         // marked failed, then a full notify redraws the rows. The state view is
                         // chosen as in the failed-response branch.
                         mAadapter.removeAllFooterView();
                         mAadapter.loadMoreFail();
                         mAadapter.notifyDataSetChanged();
-                        if (mAadapter.getData().size() > 0) {
-                            stateView.showContent();
-                        } else {
-                            stateView.showEmpty();
-                        }
+                        showLoadFailed();
                     }
                 });
         addSubscription(disposable);
@@ -327,30 +413,27 @@
 
     /**
      * Handles a jump to a note position, but only for events whose tag matches this fragment's
-     * tag; getTag must not be null. If the position lies beyond the loaded notes, the list is
-     * refilled with that many empty WrongNote placeholders, pageSize becomes that count and
-     * fromSelect is set. The next reqData then reloads from page 0 with enough notes to reach the
-     * position.
+     * tag; getTag must not be null. A loaded note is shown at once. Otherwise the loading state
+     * covers the loaded notes while enough notes to reach the position are requested, and the
+     * scroll and the CountChangeEvent follow when they arrive. If that fails, the notes loaded
+     * before are shown again.
      */
     @Subscribe
     public void onEvent(PageChangeEvent event) {
         if (event != null && getTag().equals(event.tag)) {
-            if (wrongNotes != null && event.getPosition() > mAadapter.getData().size()) {
-                wrongNotes.clear();
-                pageSize = event.getPosition();
-                for (int i = 1; i <= pageSize; i++) {
-                    WrongNote wrongNote = new WrongNote();
-                    wrongNotes.add(wrongNote);
-                }
-                mAadapter.setNewData(wrongNotes);
-                mAadapter.notifyDataSetChanged();
-                fromSelect = true;
-
+            if (event.getPosition() >= mAadapter.getData().size()) {
+                stateView.showLoading();
+                reqData(PageRequest.jump(event.getPosition()));
+                return;
             }
-            // The scroll runs in both cases; when placeholders were added, they make the target
-            // index exist before real data replaces them.
-            rvView.scrollToPosition(event.getPosition());
-            EventBus.getDefault().post(new CountChangeEvent(subjectId, mAadapter.getData().size(), event.getPosition()));
+            if (activeRequest != null && activeRequest.isJump()) {
+                // The newer choice wins over a jump that is still loading. Load-more is reset,
+                // since its callback may have been ignored in the meantime.
+                activeRequest = null;
+                mAadapter.loadMoreComplete();
+                stateView.showContent();
+            }
+            showNotePage(event.getPosition());
         }
     }
 
